When caching expired web pages ends in a retry, nothing in the log says why. Make the log show whether loads ran out of time or hit errors, and which resource failed with what error for which page, so repeated retries can be diagnosed. Work results must stay the same.

The branch of the worker that ends in Result.retry() sets the result and leaves no trace of what led there. The two error callbacks have the same gap: each calls super and sets pageFailed to true, and the details the platform hands over are dropped. An error on any resource marks the page as failed, so one missing image is enough to hold a page back, and today nobody can tell that from a page that is really unreachable.

I want the cause logged where it is known. Only the callbacks hold the error code, the description, the HTTP status and the request, so they should each write a warning with the resource's address, whether it is the main frame, and the page being cached. Only the retry branch knows how the run ended as a whole, so the summary belongs there. A summary alone would name pages but not causes, and callback messages alone would miss a load that never reports anything. Warning level fits, because the work is going to be tried again.

The timeout case needs care. Page callbacks can probably still be running on the main thread and removing entries from failedUrls, and turning that list into text on the worker thread means iterating it while it changes. So after a timeout I report only latch.getCount() against count, and I print the list only when every load has ended. The number is a snapshot and may drop just after the wait gives up, which is fine for a diagnostic. In the callbacks I keep the pageFailed assignment ahead of the logging, so the flag never depends on building a message.

Take three expired pages where one image on the second returns 404. At present pageFailed becomes true and the run silently ends in retry. With the change, the log has a line starting "HTTP 404 for" with the image and its page, then "Retrying, 1 of 3 pages had load errors" and that page's address. If instead one of the three never finishes, the line reads "Retrying, 1 of 3 pages did not finish in time". A test should pin down that both cases still return retry and that an HTTP error still marks the page as failed.

@@ -113,6 +113,15 @@
                 result = Result.success();
                 Intrinsics.checkExpressionValueIsNotNull(result, "Result.success()");
             } else {
+                if (allFinished) {
+                    Log.w(TAG, "Retrying, " + failedUrls.size() + " of " + count
+                            + " pages had load errors: " + failedUrls);
+                } else {
+                    // Page callbacks may still be changing failedUrls on the main thread, so only
+                    // the latch is read here.
+                    Log.w(TAG, "Retrying, " + latch.getCount() + " of " + count
+                            + " pages did not finish in time");
+                }
                 result = Result.retry();
                 Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
             }
@@ -206,12 +215,18 @@
             // Set for an error on any resource in the load, so a failing subresource also keeps
             // the page in the failed list.
             this.pageFailed = true;
+            Log.w(TAG, "Error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + request.getUrl() + " (main frame: " + request.isForMainFrame()
+                    + ") while caching " + this.cacheInfo.getUrl());
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             this.pageFailed = true;
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for "
+                    + request.getUrl() + " (main frame: " + request.isForMainFrame()
+                    + ") while caching " + this.cacheInfo.getUrl());
         }
     }
 }
